The circle screen always opens on the invite tab, whichever tab the user was reading last time. Someone who mostly follows second-hand deals or job openings has to switch away from the invite list after every fresh start of the app.

The screen should open on the tab the user last had selected, including after the app has been closed and started again. The highlighted tab and the list beneath it must agree from the start. Users who have never switched tabs should still land on invite. Tapping and swiping between tabs should keep working as they do now.

The opening state of this screen is fixed in initEvents. It calls tabInvite.setChecked(true) unconditionally, then gives the pager a new MyAdapter and never asks for a particular page. A freshly built pager sits on page 0, so the invite tab and the invite list come up together every time. The two agree, but only because both are hard-wired to the same page.

Nothing records where the user goes afterwards. The listener's onPageSelected, the callback that says a page has been settled on, has an empty body. onPageScrolled only moves the checked tab. Once the screen is gone, the user's choice is gone with it, so there is nothing to open on next time.

The saved instance state bundle that initEvents receives is the first thing I consider. It suits a screen that the system tears down and rebuilds, but it does not survive the user closing the app and starting it later, which is the case that matters here. MainActivity builds this fragment with a plain new FragmentMoments() and passes it nothing, so an argument for the starting page would need a change there and still would not say where the value comes from. A small private preferences file covers a fresh start and leaves callers alone.

I write the page from onPageSelected rather than onPageScrolled. onPageScrolled fires continuously during a drag and reports the page at the left edge, so saving there would write many times per gesture and could record pages merely passed on the way. onPageSelected comes once per change of page, whether it is caused by a swipe or by a tab tap that goes through setCurrentItem. apply() keeps the disk write off the main thread, and losing the very last write in a crash costs only a slightly stale starting tab.

On the reading side, order matters. setCurrentItem does nothing useful before the pager has an adapter, so the restore goes after setAdapter. It also goes before addOnPageChangeListener, so opening the screen does not write back the value it has just read. I pass false for smooth scrolling because the user should find the page already there, not watch it slide in. The offscreen limit of 3 already keeps all three pages alive, so starting on page 2 discards nothing.

The tab has to follow the same page. If I left tabInvite.setChecked(true) in place and only moved the pager, the invite tab would be highlighted until the first scroll callback corrected it. The mapping from page to tab already exists inside onPageScrolled, so I move it into checkTab and use it from both places instead of writing a second copy. At startup I call it with viewPager.getCurrentItem(), not with the stored number, so the tab reflects what the pager accepted. checkTab checks one button and unchecks none, exactly as the scroll code does today, so it relies on the buttons probably sitting in a radio group.

Take a user who taps the deal tab, closes the app and opens it again. Under the present lines the tap calls setCurrentItem(1), onPageSelected(1) does nothing, and the next start checks tabInvite over page 0. Under the new lines onPageSelected(1) stores 1, the next start calls setCurrentItem(1, false), getCurrentItem() gives 1, and checkTab(1) checks tabDeal. For a user with nothing stored, getLastPage() returns 0. The pager stays on page 0 and checkTab(0) checks tabInvite, which is the same opening as now.

The stored number is a page index, which turns the page order into something that outlives a release. If the pages were ever reordered, an old value would open a different list, though still a valid one. That is a mild consequence for a starting tab, so I accept it and say so next to the key. I keep the value under its own file and key, because the strings such as INVERT_MUSIC already serve as preference keys for cached list data, and mixing a page number in with those would invite a clash.

The comment above the tab cases in onClick says the indexes must match the mapping in onPageScrolled. With the mapping moved, that points to the wrong place, so it has to name checkTab instead. The indexes themselves stay 0 for invite, 1 for deal and 2 for chance.

A test should pin down three things. With empty preferences, the screen opens on page 0 with the invite tab checked. After selecting page 2 and building a new instance of the fragment, the pager reports 2 and the chance tab is checked before any scrolling happens. Selecting page 0 again brings the next opening back to invite, which guards against a version that only remembers moves away from the first page.

@@ -9,6 +9,8 @@
  */
 package cn.com.ralrelix.findmusician.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -81,9 +83,6 @@
         title_center.setText("圈子");
         post.setImageResource(R.mipmap.editext);
 
-        // Page 0 is the invite page, so checking this tab matches the pager's first page.
-        tabInvite.setChecked(true);
-
         musicAnim.setImageResource(R.drawable.music_play_anim);//音乐播放动画
         // The cast holds only while music_play_anim is an animation-list drawable; another
         // drawable type would throw ClassCastException here.
@@ -97,6 +96,11 @@
         // With three pages, a limit of 3 keeps every page alive, so switching tabs never rebuilds
         // a list.
         viewPager.setOffscreenPageLimit(3);
+
+        // Open on the page the user last selected. The adapter must be set by now, and the
+        // listener is added only afterwards, so restoring the page does not save it again.
+        viewPager.setCurrentItem(getLastPage(), false);
+        checkTab(viewPager.getCurrentItem());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,23 +108,53 @@
                 // ViewPager reports the page at the left edge while dragging, so the checked tab
                 // follows that page and changes only once the drag crosses into the next page, not
                 // when the drag starts.
-                if (position == 0) {//求合作
-                    tabInvite.setChecked(true);
-                } else if (position == 1) {//二手交易
-                    tabDeal.setChecked(true);
-                } else if (position == 2) {//工作机会
-                    tabChance.setChecked(true);
-                }
+                checkTab(position);
             }
 
             @Override
             public void onPageSelected(int position) {
+                saveLastPage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Private preferences file and key for the index of the page last selected. The index follows
+     * getItem's order, so reordering the pages changes what an already saved value opens.
+     */
+    private static final String PREFS_NAME = "moments_page";
+    private static final String KEY_LAST_PAGE = "lastPage";
+
+    /**
+     * Checks the tab that belongs to the given pager page.
+     */
+    private void checkTab(int position) {
+        if (position == 0) {//求合作
+            tabInvite.setChecked(true);
+        } else if (position == 1) {//二手交易
+            tabDeal.setChecked(true);
+        } else if (position == 2) {//工作机会
+            tabChance.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the page last selected, or 0, the invite page, when none has been saved yet.
+     */
+    private int getLastPage() {
+        return getPagePreferences().getInt(KEY_LAST_PAGE, 0);
+    }
+
+    private void saveLastPage(int position) {
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -142,7 +176,7 @@
             case R.id.iv_head_right:
                 readyGo(MusicPlayerActivity.class);
                 break;
-            // These indexes must match getItem's order and the mapping in onPageScrolled.
+            // These indexes must match getItem's order and the mapping in checkTab.
             case R.id.rb_invite:
                 viewPager.setCurrentItem(0);
                 break;
